The progress dialog for emptying Helios files can stay on screen forever, and the user cannot cancel it. This happens when the emptied count stops short of the total, when a second file count arrives during an emptying, or when the tab is destroyed midway while its activity lives on. Finishing after the activity has saved its state throws instead of closing the dialog. Make the dialog close in all these cases, with a message if progress stalls for about a minute. Keep one emptying at a time, and stop reading the counter without any pause.

The weak point is the lifetime of the progress dialog. It is created with the text "0/0", it is made non-cancelable, and the only code that closes it is the success branch of the polling loop. Any path that misses that branch leaves the user facing a modal dialog with no way out, so I look at each way of missing it.

The first way is a stalled count. The loop ends only when `count >= helios_files_amount` or when the total is 0 or less. If the connection drops during the emptying, or one file cannot be removed, the counter probably stops below the total. Nothing in the loop notices that, because it compares the count with the total and never with the previous count.

Take a total of 20 and a counter that stops at 5. Today the loop computes 25 percent, updates the dialog, reads 5 again and repeats that for as long as the fragment lives. With the new loop the first few reads look the same, but each read that returns 5 again raises `stalledPolls`. When it reaches 120, the dialog closes and a toast says "No progress while emptying Helios files (5/20)".

The second way is an overlapping reply. The receiver accepts every count other than -1 and stores a new dialog in `progressBarDialog`, even if a previous one is still showing. Both loops then update and dismiss whatever that field holds, which is the second dialog, and the first one has lost its only reference. The count is sent to this tab's class name from `HardwareIntegrationManager`, and `HeliosService` builds an intent with the same action, so I do not want to rely on replies coming strictly one at a time.

For that case I keep the `Job` returned by `launch` and drop a usable count while that job is active. With a count of 20 arriving twice, the second one currently opens another dialog and resets the counter under the first loop; afterwards it does nothing. A job is a better marker than a boolean flag, because it becomes inactive by itself when the loop ends or the scope is cancelled. A flag would have to be cleared on each of those paths.

The third way is the tab going away. The loop runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed, but the dialog was shown through the activity's fragment manager and outlives the tab. `AdminSettingsActivity` does swap in fresh `AdminSettingTab` instances, so this can happen while the activity stays alive. `onDestroy` currently only unregisters the receiver, so it is the natural place to close the dialog as well.

That cleanup needs care when the activity itself is being destroyed. Its fragment manager is then tearing down all its fragments, and a transaction queued at that moment can fail when it is executed later. I therefore dismiss only if the dialog is still added and its fragment manager is not destroyed. An activity that is recreated from saved state is a separate matter, since restoring the dialog depends on `ProgressBarDialog` itself, and I do not try to solve that here.

The last gap is in the success branch itself. `dismiss()` commits a fragment transaction, which throws `IllegalStateException` once the activity has saved its state. The scope keeps running while the activity is stopped, so an emptying that finishes in the background reaches exactly that call. `dismissAllowingStateLoss()` is the right variant, because losing the removal of a progress dialog from saved state is far cheaper than a crash.

The loop also has no pause between reads. Each round goes to `Dispatchers.IO` and comes straight back to update the dialog, as fast as the two threads can hand over. I add a `delay` of 500 ms, which is frequent enough for a progress bar and makes a stall measurable in reads. The cost is that completion can be noticed up to half a second later than today.

I count unchanged reads instead of comparing clock times. With a wall clock or elapsed time, a device that sleeps for a few minutes could wake up and find the limit already passed without having looked at the counter in between. With 120 unchanged reads, the loop has really seen no progress 120 times, which comes to about 60 seconds plus the time of the reads. Wrapping the whole loop in a fixed timeout would be simpler, but it would also cut off a large emptying that is slow and still moving.

One minute is a judgement, not a measured value. If a single file can take longer than that, or if the work needs more than a minute before the first file is counted, the limit has to grow; that still has to be checked against the device. This is why the message speaks of no progress and does not claim that the emptying failed. Giving up only ends the display, and it sends nothing to stop the work, which may still continue. I write the text directly in the code because a string resource would live outside this class.

I move the polling into its own function, because the stall handling would otherwise sit deep inside the broadcast handler. The success and stall endings share a small helper that shows the toast and then closes the dialog, in the order used today. The success text uses the same string resource, but the fragment now resolves it instead of the receiver's context. The percentage and the `{p}` and `{t}` replacements stay as they are, so 5 of 20 still gives 25 percent. A total of 0 still shows the update with 0 percent and the empty message at once, since that check comes before the stall check and before any delay.

A test should feed the counter with controlled values under a test dispatcher. A counter that goes 0, 10, 20 for a total of 20 should close the dialog with the empty message. One that stays at 5 should close it after 120 unchanged reads, while one that changes after 119 unchanged reads should start the count of stalled reads again. Sending the count twice during one emptying should leave a single dialog and a single confirmation, and replacing the tab midway should leave none. Finishing while the activity is stopped should not throw.

@@ -4,7 +4,8 @@
  * HardwareIntegrationManager and EvoLocationService. Emptying Helios files takes two rounds of
  * broadcasts: the button asks for a file count, and the receiver, on getting a count, opens a
  * progress dialog, confirms the emptying, resets HeliosRowCounter and polls it until the count
- * reaches the total. The GPS test path reads a picked file of positions, gives them to
+ * reaches the total or stays unchanged for too long; a count that arrives while that polling is
+ * running is ignored. The GPS test path reads a picked file of positions, gives them to
  * EvoLocationService and then broadcasts the start of the test. The receiver listens on this
  * fragment's class name as action; it is registered when the view is created and unregistered in
  * onDestroy.
@@ -46,6 +47,8 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -190,7 +193,7 @@
         }
 
         // Only the count request is sent here; the emptying itself starts in the receiver, after a
-        // count other than -1 comes back.
+        // count other than -1 comes back and no earlier emptying is still being polled.
         clearHelios.setOnClickListener {
             val message = "Are you sure you want to empty Helios Files?, All data will be removed"
             AlertDialog.Builder(requireContext())
@@ -297,6 +300,15 @@
        * ahead with emptying the files.
        */
       const val INTENT_ADMIN_CONFIRM_EMPTY_HELIOS_FILES = "INTENT_ADMIN_CONFIRM_EMPTY_HELIOS_FILES"
+      /**
+       * Pause between two reads of HeliosRowCounter while the files are being emptied.
+       */
+      private const val HELIOS_POLL_INTERVAL_MS = 500L
+      /**
+       * Number of reads in a row without a change after which the polling gives up; with the
+       * interval above this is about one minute.
+       */
+      private const val HELIOS_MAX_STALLED_POLLS = 120
     }
 
     /**
@@ -304,9 +316,14 @@
      */
     private var loadingDialog : LoadingDialog? = null
     /**
-     * Holds the emptying progress dialog, which the polling loop updates and then dismisses.
+     * Holds the emptying progress dialog, which the polling loop updates and then dismisses;
+     * onDestroy dismisses it when the loop is cancelled before its end.
      */
     var progressBarDialog : ProgressBarDialog? = null
+    /**
+     * The running polling loop; while it is active no second emptying is started.
+     */
+    private var emptyingJob : Job? = null
     /**
      * Handles the reply to the file-count request; intents without the amount extra fall through
      * and are ignored.
@@ -341,8 +358,13 @@
                     ).show()
 
                 } else {
+                    // A second count during an emptying would replace the dialog in the field and
+                    // leave the first one without anyone to dismiss it.
+                    if (emptyingJob?.isActive == true) {
+                        return
+                    }
                     // The dialog starts at text "0/0" and 0 percent, and cannot be cancelled, so
-                    // it stays open until the loop dismisses it.
+                    // it stays open until the polling loop or onDestroy dismisses it.
                     progressBarDialog =
                         ProgressBarDialog("0/0",0, context?.getString(R.string.emptying_helios_collection).toString())
                     progressBarDialog?.isCancelable = false
@@ -361,48 +383,8 @@
                     // The counter is reset before the polling coroutine starts reading it.
                     HeliosRowCounter.resetCount()
 
-                    //poll the status until all files are emptied
-                    lifecycleScope.launch {
-                        // The counter is read on the IO dispatcher while the loop itself runs on
-                        // the fragment's lifecycle scope.
-                        var count = withContext(Dispatchers.IO) { HeliosRowCounter.getCount() }
-                        while (true) {
-                            // The percentage is taken from the counter over the total, so 5 of 20
-                            // files gives 25.0, shown as 25; a total of 0 gives 0 to avoid
-                            // dividing by zero.
-                            val percent = if (helios_files_amount > 0) {
-                                (count.toDouble() / helios_files_amount.toDouble()) * 100.0
-                            } else {
-                                0
-                            }
-
-                            // {p} is replaced by the current count and {t} by the total, so the
-                            // text reads like "5" of "20" in whatever wording the string resource
-                            // uses.
-                            val text = getString(R.string.helios_progress)
-                                .replace("{p}", count.toString())
-                                .replace("{t}", helios_files_amount.toString())
-
-                            progressBarDialog?.updateProgress(text, percent.toInt())
-
-                            // A total of 0 ends the loop after the first update, whatever the
-                            // count is.
-                            if (count >= helios_files_amount || helios_files_amount <= 0) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    context?.getString(R.string.helios_collection_is_empty)
-                                        .toString(),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                progressBarDialog?.dismiss()
-                                break
-                            }
-                            // The counter is read again after each update, and the loop continues
-                            // with the new value.
-                            count = withContext(Dispatchers.IO) { HeliosRowCounter.getCount() }
-
-                        }
-                    }
+                    //poll the status until all files are emptied or the progress stalls
+                    pollEmptyingProgress(helios_files_amount)
 
                 }
                 return
@@ -413,11 +395,73 @@
     }
 
     /**
+     * Updates the progress dialog until the count reaches the total, or until
+     * HELIOS_MAX_STALLED_POLLS reads in a row have brought no change. The dialog is closed in
+     * both cases.
+     */
+    private fun pollEmptyingProgress(heliosFilesAmount: Int) {
+        emptyingJob = lifecycleScope.launch {
+            // The counter is read on the IO dispatcher while the loop itself runs on the
+            // fragment's lifecycle scope.
+            var count = withContext(Dispatchers.IO) { HeliosRowCounter.getCount() }
+            var stalledPolls = 0
+            while (true) {
+                // 5 of 20 files gives 25.0, shown as 25; a total of 0 gives 0 to avoid dividing
+                // by zero.
+                val percent = if (heliosFilesAmount > 0) {
+                    (count.toDouble() / heliosFilesAmount.toDouble()) * 100.0
+                } else {
+                    0.0
+                }
+
+                // {p} is replaced by the current count and {t} by the total.
+                val text = getString(R.string.helios_progress)
+                    .replace("{p}", count.toString())
+                    .replace("{t}", heliosFilesAmount.toString())
+
+                progressBarDialog?.updateProgress(text, percent.toInt())
+
+                // A total of 0 ends the loop after the first update, whatever the count is.
+                if (count >= heliosFilesAmount || heliosFilesAmount <= 0) {
+                    closeEmptyingDialog(getString(R.string.helios_collection_is_empty))
+                    break
+                }
+                if (stalledPolls >= HELIOS_MAX_STALLED_POLLS) {
+                    closeEmptyingDialog("No progress while emptying Helios files ($count/$heliosFilesAmount)")
+                    break
+                }
+
+                delay(HELIOS_POLL_INTERVAL_MS)
+                val newCount = withContext(Dispatchers.IO) { HeliosRowCounter.getCount() }
+                // Any change of the count starts the stall limit again.
+                stalledPolls = if (newCount == count) stalledPolls + 1 else 0
+                count = newCount
+            }
+        }
+    }
+
+    /**
+     * Shows the message and closes the progress dialog, also when the activity is stopped and has
+     * already saved its state, where a plain dismiss would throw.
+     */
+    private fun closeEmptyingDialog(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        progressBarDialog?.dismissAllowingStateLoss()
+    }
+
+    /**
      * Unregisters the receiver that onCreateView registered, so broadcasts no longer reach a
-     * destroyed fragment.
+     * destroyed fragment, and closes a progress dialog that the cancelled polling left open.
      */
     override fun onDestroy() {
         super.onDestroy()
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver) }
+        // The dialog belongs to the activity's fragment manager, so it outlives this fragment
+        // unless that manager is being destroyed as well.
+        progressBarDialog?.let {
+            if (it.isAdded && !it.parentFragmentManager.isDestroyed) {
+                it.dismissAllowingStateLoss()
+            }
+        }
     }
 }
